The item-page test reads the favourites database inline, leaves its cursor open and only looks at the first row, so a second or duplicated favourite would go unnoticed. Other tests also have no way to read back favourites, as they can with diary rows. Reading favourites should be reusable, and the check should pin that exactly one favourite is saved and that saving it adds no diary entry.

Right now the favourite check in itemPageScalesThePortionAndCalculates opens favouritesdb on the spot with flags 0 and runs "select description, points from favourites". It calls moveToFirst, compares the description to "White Bread" and the points to 3.0f within 0.001, and never closes the cursor. Whatever sits after the first row is ignored. If the favourite dialog saved the food twice, or saved a stray favourite after it, the test would still pass. The diary side already has a static diaryRows helper that turns pointsdb into readable strings. OnlineTest uses it as FoodDbTest.diaryRows(), so favourites are the odd one out.

I want a static favouriteRows helper next to diaryRows, built the same way: open the database read-write, walk every row, and format each as description, " | ", then the float points. The cursor gets closed. A favourite named White Bread with 3 points reads "White Bread | 3.0". That matches how diaryRows prints points, for example " | 5.0", so assertions in both places look alike. I keep the query without an ordering clause, like the current inline query, because I have not checked that the favourites table has an _id column. The same unordered query is fine here since only one row is expected.

The inline block then becomes a single equality, Arrays.asList("White Bread | 3.0") against favouriteRows(). This is stricter than before in two ways. The whole table must hold exactly that one row, and the points must print as exactly 3.0 instead of falling within 0.001. The screen shows "3.0" after Calculate and the diary rows already compare printed floats exactly, so the stored value is probably a clean 3.0. I also assert that diaryRows() still has size 2 right after the favourite is saved. The two earlier adds, "White Bread | … | 5.0" and the ounces entry, are the only diary rows, and "Add to favourites" should not quietly write a third.

With the current lines, a favourites table holding "White Bread | 3.0" twice passes. With the new lines it fails, because the list has two elements. A single row with 3.0 passes both ways. If the favourite button also wrote to the diary, the current test would not notice. The new size check would report 3 instead of 2. The later empty-portion check and the close check are untouched, and the SQLiteDatabase import is still used by both helpers and by the empty-foods test.

Nothing outside this file changes. diaryRows keeps its name, signature and format, so OnlineTest's substring, startsWith and endsWith checks still get the same strings. The helper is static and package-visible for the same reason diaryRows is, so other tests that save favourites can assert on them the same way.

@@ -60,6 +60,21 @@
             // timeofday is read as a float and cast to int, so an entry with 3 points added from
             // meal 2 reads "Orange Juice | 2 | 3.0".
             rows.add(c.getString(0) + " | " + (int) c.getFloat(1) + " | " + c.getFloat(2));
+        }
+        c.close();
+        return rows;
+    }
+
+    /** The favourites' rows: description and points. */
+    static List<String> favouriteRows() {
+        // Read from favouritesdb the same way diaryRows reads pointsdb, so tests check what a
+        // favourite stored rather than what a screen displays.
+        android.database.Cursor c = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("favouritesdb")
+                .getPath(), null, 0).rawQuery("select description, points from favourites", null);
+        List<String> rows = new java.util.ArrayList<>();
+        while (c.moveToNext()) {
+            // A favourite named White Bread with 3 points reads "White Bread | 3.0".
+            rows.add(c.getString(0) + " | " + c.getFloat(1));
         }
         c.close();
         return rows;
@@ -187,12 +202,10 @@
         host.tap("item_page_add_fav_btn");
         host.type("calc_fav_name_edit", "White Bread");
         host.tap("calc_fav_okbtn");
-        // The favourite keeps the 3.0 points from the last Calculate.
-        android.database.Cursor fav = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
-                .getDatabasePath("favouritesdb").getPath(), null, 0).rawQuery("select description, points from favourites", null);
-        assertTrue(fav.moveToFirst());
-        assertEquals("White Bread", fav.getString(0));
-        assertEquals(3.0f, fav.getFloat(1), 0.001f);
+        // The favourite keeps the 3.0 points from the last Calculate. It is the only favourite,
+        // and saving it leaves the two diary entries as they were.
+        assertEquals(Arrays.asList("White Bread | 3.0"), favouriteRows());
+        assertEquals(2, diaryRows().size());
         // An empty portion is refused at Calculate with a toast, and no points are computed.
         host.type("item_page_portion_edit", "");
         host.tap("item_page_calculate_btn");
